The win animation flies the cards into a shape, holds it, and then stops with every card still in the middle of the screen, shrunk to 0.6. It also ignores how the cards lay before it started. A card that already had a translation or scale jumps on the first frame and settles off its place in the shape. If the run is cancelled, the cards are left wherever they were.

The animation should hand the table back as it found it. After the hold, the cards fly home one by one, the last card in leaving first. They end with the translation and scale they had before the run. A cancelled run puts them back at once. The speed of the rotating shapes must stay as it is.

Today genAnimation builds one ValueAnimator that runs from 0 to total. Total is the stagger for all cards, plus FLY_DURATION, plus HOLD_DURATION. On each frame every card gets progress, the decelerated fraction of its own fly-in. Its translation is set to progress times the distance to the centre plus its shape point, and its scale to 1 + progress * (CARD_SCALE - 1). Nothing ever brings progress down again. When the animator finishes, every card still sits in the shape at scale 0.6. The class comment admits this: the run "holds the shape for a while and ends". Whoever listens gets an end callback with the table in pieces.

The same formula has a second gap. It writes translation and scale as absolute values, as if every card rested at translation 0 and scale 1. toCentreX and toCentreY come from getLocationOnScreen, which already includes any resting translation and scale. Take a card laid out at left L, 100 wide, resting with translationX 20. Its location is L + 20, so toCentreX is W/2 - (L + 20 + 50). On the first frame progress is 0, the translation becomes 0, and the card jumps 20 pixels. At full progress its centre lands at W/2 + tx - 20, not at W/2 + tx.

Scale has the same problem. A card resting at scale 0.8 has its visual top-left at L + 10, because the platform scales about the centre by default. Dividing the unscaled width by two then puts the assumed centre 10 pixels off. On top of that, the scale snaps to 1 on frame zero.

So the fix has three parts. First, record each card's resting translation and scale before the run. Second, add a return phase after the hold. Third, make sure a cancelled run leaves the cards at rest. All three serve one aim: the run ends where it began.

For the rest values I add four float arrays next to toCentreX and toCentreY, filled in the same loop that already reads the location. The centre offset then uses view.getWidth() * restScaleX[i] / 2f and the matching height term. Location plus half the scaled size is the visual centre. That equals the layout centre plus the translation, so adding the offset to restX[i] puts the centre exactly at the screen centre plus the target.

On the frame, translation becomes restX[i] + progress * (...). Scale becomes restScaleX[i] * (1 + progress * (CARD_SCALE - 1)), which means a card shrinks to CARD_SCALE of its own resting size. For cards at rest with scale 1 and translation 0, which is probably every card today, each frame of the fly-in and hold gives exactly the values it gives now. A card resting at 0.8 holds the shape at 0.48 rather than 0.6. That is the one visible difference in the hold, and it is what honouring the resting size means.

The return phase needs its own timeline. I call the old total shapeEnd: (count - 1) * STAGGER + FLY_DURATION + HOLD_DURATION. The new total adds another (count - 1) * STAGGER plus a new RETURN_DURATION of 500 ms. Card i starts home at shapeEnd + (count - 1 - i) * STAGGER, so the last card to arrive is the first to leave. That reads as the shape unwinding rather than all cards dropping at once.

The card's progress is then the decelerated arrival times one minus the accelerated departure. AccelerateInterpolator is the natural mirror of the DecelerateInterpolator already used for the way in. Both give 0 at 0 and 1 at 1. So progress is 1 during the whole hold and exactly 0 when each card's return ends. At that point translation and scale equal the rest values.

The clamped fraction expression already appears once and is now needed twice. I pull it into a small static phase(time, start, duration) helper rather than repeat the max/min chain.

The rotating shapes need care. They read t in getTarget and turn by t * 360. If t stayed time / total, lengthening total would slow every rotation. Instead t becomes min(1, time / shapeEnd). Over the fly-in and hold this is exactly today's value, so the turn speed is unchanged. During the return it stays at 1, where a full turn of 360 degrees gives back the original points. The cards therefore leave a still shape with no jump. The getTarget comment said "of the whole run", which would no longer be true, so I reword it to cover the fly-in and hold, with t held at 1 while the cards fly back.

For cancellation I considered handling it only in onAnimationCancel. It is simpler and as safe to add an AnimatorListenerAdapter whose onAnimationEnd writes every card's rest values back. A natural end already lands there, so the write is harmless. After end() the animator jumps to total, where every progress is 0. After cancel() no further update comes, so this listener is what brings the cards home. I add it before the caller's listener. AnimatorSet probably calls listeners in the order they were added, so the caller hears the end with the cards already at rest. The set still carries the caller's listener, so they still hear one start and one end. This needs imports for AnimatorListenerAdapter and AccelerateInterpolator, both in packages the file already uses. The class comment is rewritten to describe the return and the reset.

An example with ten cards. Today total is 9 * 25 + 600 + 2000 = 2825 ms, and at 2825 every card is still in the shape at scale 0.6. With the change, shapeEnd is 2825 and total is 2825 + 225 + 500 = 3550. Card 9 starts home at 2825 and is there at 3325. Card 0 starts at 3050 and is there at 3550. A rotating shape has turned through the same angle at any time up to 2825 as it does now.

With no cards at all, shapeEnd is 2600 and total is 3100. Nothing divides by zero, since shapeEnd always includes the constant durations. The loops simply do nothing.

The signature and the CardAnimator it returns stay the same. Subclasses still override createShape and getTarget with the same parameters, so the heart, polygon and rotating shapes need no change.

A test should pin down four things. After a full run, each view has the translation and scale it had before, including non-zero rest values. During the hold, a card's visual centre lies at the screen centre plus its shape point. Cancelling mid-flight restores the rest values before the caller's onAnimationEnd runs. For a rotating subclass, the target at any time up to shapeEnd matches today's.

@@ -1,12 +1,14 @@
 package org.cydadex.library.hep.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -18,13 +20,16 @@
 
 /**
  * Flies the card views, one after another, from where they lie into a shape about the centre of
- * the screen, holds the shape for a while and ends. Everything runs in one AnimatorSet that
- * carries the listener, so the listener hears one start and one end (also on cancel).
+ * the screen, holds the shape for a while and flies them home again, the last one in leaving
+ * first, so that every card ends with the translation and scale it had before. Everything runs in
+ * one AnimatorSet that carries the listener, so the listener hears one start and one end (also on
+ * cancel); a cancelled run puts the cards back at once, before the listener hears the end.
  */
 public abstract class BaseCardsAnimation {
     private static final long FLY_DURATION = 600;
     private static final long STAGGER = 25;
     private static final long HOLD_DURATION = 2000;
+    private static final long RETURN_DURATION = 500;
     private static final float CARD_SCALE = 0.6f;
 
     /**
@@ -38,8 +43,8 @@
     protected abstract Path createShape(float radius);
 
     /**
-     * Where card index stands at fraction t (0..1) of the whole run, relative to the centre.
-     * Shapes that move during the hold override this.
+     * Where card index stands at fraction t (0..1) of the fly-in and hold, relative to the centre;
+     * t stays at 1 while the cards fly back. Shapes that move during the hold override this.
      */
     protected void getTarget(int index, int count, float radius, float t, PointF out) {
         out.set(points[index]);
@@ -56,19 +61,32 @@
         final float radius = Math.min(screenWidth, screenHeight) * 0.35f;
         points = samplePath(createShape(radius), count);
 
-        // Translation that moves each card's centre to the screen centre.
+        // Where each card rests now, so that it can be put back there, and the translation that
+        // moves its centre from there to the screen centre.
+        final float[] restX = new float[count];
+        final float[] restY = new float[count];
+        final float[] restScaleX = new float[count];
+        final float[] restScaleY = new float[count];
         final float[] toCentreX = new float[count];
         final float[] toCentreY = new float[count];
         int[] location = new int[2];
         for (int i = 0; i < count; i++) {
             View view = views.get(i);
+            restX[i] = view.getTranslationX();
+            restY[i] = view.getTranslationY();
+            restScaleX[i] = view.getScaleX();
+            restScaleY[i] = view.getScaleY();
             view.getLocationOnScreen(location);
-            toCentreX[i] = screenWidth / 2 - (location[0] + view.getWidth() / 2f);
-            toCentreY[i] = screenHeight / 2 - (location[1] + view.getHeight() / 2f);
-        }
-
-        final float total = Math.max(0, count - 1) * STAGGER + FLY_DURATION + HOLD_DURATION;
+            // The location is that of the scaled view, which is scaled about its centre by default.
+            toCentreX[i] = screenWidth / 2 - (location[0] + view.getWidth() * restScaleX[i] / 2f);
+            toCentreY[i] = screenHeight / 2 - (location[1] + view.getHeight() * restScaleY[i] / 2f);
+        }
+
+        // The cards fly in one after another, hold the shape, then fly home in reverse order.
+        final float shapeEnd = Math.max(0, count - 1) * STAGGER + FLY_DURATION + HOLD_DURATION;
+        final float total = shapeEnd + Math.max(0, count - 1) * STAGGER + RETURN_DURATION;
         final Interpolator interpolator = new DecelerateInterpolator();
+        final Interpolator returnInterpolator = new AccelerateInterpolator();
         final PointF target = new PointF();
         ValueAnimator animator = ValueAnimator.ofFloat(0, total);
         animator.setDuration((long) total);
@@ -77,26 +95,51 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float time = (float) animation.getAnimatedValue();
+                float t = Math.min(1, time / shapeEnd);
                 for (int i = 0; i < count; i++) {
-                    float progress = Math.max(0, Math.min(1, (time - i * STAGGER) / FLY_DURATION));
-                    progress = interpolator.getInterpolation(progress);
-                    getTarget(i, count, radius, time / total, target);
+                    // Out to the shape, decelerating, and back home, accelerating, the last one in
+                    // leaving first.
+                    float out = interpolator.getInterpolation(phase(time, i * STAGGER, FLY_DURATION));
+                    float back = returnInterpolator.getInterpolation(
+                            phase(time, shapeEnd + (count - 1 - i) * STAGGER, RETURN_DURATION));
+                    float progress = out * (1 - back);
+                    getTarget(i, count, radius, t, target);
                     View view = views.get(i);
-                    view.setTranslationX(progress * (toCentreX[i] + target.x));
-                    view.setTranslationY(progress * (toCentreY[i] + target.y));
+                    view.setTranslationX(restX[i] + progress * (toCentreX[i] + target.x));
+                    view.setTranslationY(restY[i] + progress * (toCentreY[i] + target.y));
                     float scale = 1 + progress * (CARD_SCALE - 1);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    view.setScaleX(restScaleX[i] * scale);
+                    view.setScaleY(restScaleY[i] * scale);
                 }
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
+        // Added before the caller's listener, so that a cancelled run is home before it hears the end.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < count; i++) {
+                    View view = views.get(i);
+                    view.setTranslationX(restX[i]);
+                    view.setTranslationY(restY[i]);
+                    view.setScaleX(restScaleX[i]);
+                    view.setScaleY(restScaleY[i]);
+                }
+            }
+        });
         animatorSet.addListener(animatorListener);
         List<AnimatorSet> list = new ArrayList<>();
         list.add(animatorSet);
         return new CardAnimator(list);
+    }
+
+    /**
+     * How far (0..1) a phase of the given duration that starts at start has got at time.
+     */
+    private static float phase(float time, float start, long duration) {
+        return Math.max(0, Math.min(1, (time - start) / duration));
     }
 
     /**
